When a source event reaches a callback that was set up for the other role, it fails with a bare ClassCastException. That says nothing about which event was being handled or that the callback was built for the wrong one. The failure should identify the event, what the callback was built with and what it needed. The exception type and correct deliveries should stay as they are.

Both run methods depend on the field z, which is typed Object and holds a different thing depending on which constructor built the instance. run(SourceAdded) casts it to MapboxMap and run(SourceDataLoaded) casts it to SourceAdded. The comments already admit that a mismatch ends in a ClassCastException, but it is whatever the runtime produces for a failed cast. That can name the two types, but it knows nothing of the event, so whoever reads the trace has to work out that a registration was mixed up and which source was involved.

I want to keep failing at the same point with the same exception type, and only make the message useful. Logging and returning would hide a wiring mistake and silently skip the source, which changes behaviour. Splitting z into two typed fields would be tidier, but z is public and other code may read it, so I leave it alone. I also prefer one message over a log line followed by the old exception, because the details then travel with the failure wherever it gets caught.

Both methods need the same check with different types, so a small private generic helper, requireHeld, takes the expected class, the event name and the event. It either throws with the full explanation or returns z already typed, so the handler calls no longer need their inline casts. The event goes into the message through ordinary string concatenation, so its own toString supplies the details, probably including the source id. This also means a null event cannot turn the intended ClassCastException into a NullPointerException.

Suppose z holds a SourceAdded and run(SourceAdded) is called. At present the cast fails with the runtime's own text. With the helper, the message starts with "Cannot handle SourceAdded event", gives the event in brackets, and then says the callback was built with the SourceAdded class but needs MapboxMap. In the opposite case, z holds a MapboxMap and a SourceDataLoaded arrives, so the message names SourceDataLoaded as the event and SourceAdded as the needed class. When z holds the right type, the static f or d handler receives the same arguments in the same order as now.

Null needs care. Casting null succeeds today, so a null z passes through to the static handler. The helper must not reject it: the mismatch check skips null, and Class.cast returns null for null, which preserves that. A test should pin down both mismatches, asserting the exception type as well as the event name and both class names in the message, and should include a null event on a mismatched instance. The comment in run(SourceAdded) that describes the bare failure also has to change, so that it mentions what the exception now reports.

@@ -43,16 +43,33 @@
 
     @Override
     public void run(SourceAdded sourceAdded) {
-        // Casts z to MapboxMap, so this works only on instances built with the first constructor;
-        // one built from a SourceAdded event throws ClassCastException here.
-        MapAttributionScope$AttributionState$UpdateAttributionState$3.f(y, (MapboxMap) this.z, this.e, this.w, this.x, sourceAdded);
+        // Needs z to be the MapboxMap, so this works only on instances built with the first
+        // constructor; one built from a SourceAdded event throws a ClassCastException that
+        // describes the event and the mismatch.
+        MapboxMap mapboxMap = requireHeld(MapboxMap.class, "SourceAdded", sourceAdded);
+        MapAttributionScope$AttributionState$UpdateAttributionState$3.f(y, mapboxMap, this.e, this.w, this.x, sourceAdded);
     }
 
     @Override
     public void run(SourceDataLoaded sourceDataLoaded) {
         // The reverse of run(SourceAdded): z must hold the SourceAdded event from the second
-        // constructor.
-        MapAttributionScope$AttributionState$UpdateAttributionState$3.d((SourceAdded) this.z, this.e, this.w, this.x, this.y, sourceDataLoaded);
+        // constructor, and a mismatch is reported the same way.
+        SourceAdded sourceAddedEvent = requireHeld(SourceAdded.class, "SourceDataLoaded", sourceDataLoaded);
+        MapAttributionScope$AttributionState$UpdateAttributionState$3.d(sourceAddedEvent, this.e, this.w, this.x, this.y, sourceDataLoaded);
+    }
+
+    /*
+     * Returns z as the type the current event needs. If this instance was set up for the other
+     * role, the ClassCastException says which event arrived, what z holds and what was needed.
+     * A null z is passed through, as a plain cast would do.
+     */
+    private <T> T requireHeld(Class<T> expected, String eventName, Object event) {
+        if (this.z != null && !expected.isInstance(this.z)) {
+            throw new ClassCastException("Cannot handle " + eventName + " event [" + event
+                    + "]: callback was built with " + this.z.getClass().getName()
+                    + " but needs " + expected.getName());
+        }
+        return expected.cast(this.z);
     }
 
 }
